When a save is rejected with error code 1004, the message the server returns appears on the password field. It disappears as soon as anything is typed, and nothing then stops the user from sending the same rejected password again. Orientation is unlocked after a failure, so rotating the device recreates the screen. The restored text then wipes the message, and the user loses the only explanation of what went wrong.

The rejection should stay tied to the password it was given for. Its message should show whenever the field holds that password again, including after the screen is recreated. While the field holds it, neither the save button nor the keyboard Done action should send it.

Today the fragment treats a code 1004 failure as a one-off. The failure handler puts `event.getErrorMessage()` on `mPasswordInputLayout` and reopens the keyboard. From then on the message lives only in the TextInputLayout. `onTextChanged` calls `mPasswordInputLayout.setError("")` on every change. Any keystroke therefore erases the explanation, even one that ends up back at exactly the text the server rejected.

The save rule has the same gap. `updateSaveButtonState` enables the button whenever the trimmed text is non-empty. The Done branch of `onEditorAction` uses the same non-empty check. Neither knows that a particular password was just refused. Take a user who types "abc" and gets 1004 with some message M. If they then type "abcd" and delete the last character, they are back at "abc" with no error shown and an enabled button. A second request will almost certainly fail the same way.

Recreation makes this worse. Right after the failure handler dismisses the waiting dialog it calls `ActivityHelper.unlockOrientation`, so rotating while the message is shown is entirely normal. On recreation, `parseArguments` reads back only `KEY_PASSWORD`. `onCreateView` then calls `mPasswordInput.setText(mPassword)` with the watcher already attached. Its own comment says this runs `onTextChanged`, which clears any error. Under the present lines, a failure for "abc" followed by a rotation restores "abc" with no message and an enabled save button.

My approach is to give the fragment a memory of the last 1004 rejection. That memory is a pair: the trimmed password that was refused and the message returned for it. Both go into the saved instance state next to `KEY_PASSWORD`, under two new keys. Two rules then derive from that pair. The error shown on the field depends only on whether the current trimmed text equals the rejected password. The save rule excludes that password as well as whitespace-only text.

I considered a smaller option, which is to keep the current "clear on any edit" behaviour and just restore the message once after recreation. That would need a saved copy of the message and some care around the `setText` call, because the watcher would wipe the restored error immediately. It would also leave the resend problem untouched. Tying the message to the text handles both, and it makes the restore happen with no special step. `parseArguments` runs before `setText`, so when `setText` fires `onTextChanged`, the new error update sees the restored pair. It puts the message back if the restored text is the rejected password. The comment above `setText` is reworded to say so.

To know which password a failure belongs to, `setPasswordAsync` records the password it is about to send in a pending field. The failure handler takes that value and clears the pending field. It falls back to the current trimmed text when nothing is pending. That fallback matters. A result can reach a fragment that did not start the request, for instance a new instance registered in `onCreateView` after recreation while the request was still in flight. Without the fallback, the rejected password would be null. The message would then never be shown, which would be a regression from today, where the message always appears. With the fallback, the message lands on the field exactly as before, because the text in the field is what gets compared.

`updateSaveButtonState` becomes a thin call to a shared predicate. The predicate requires non-empty trimmed text that differs from the rejected password. `onEditorAction` now uses the same predicate instead of repeating the `trim().isEmpty()` expression twice, so the button and the Done action cannot drift apart. The comment that described the whitespace examples ("  " disables, " ab " enables) moves onto the predicate and gains the new exclusion. A small helper returns the trimmed text, because the expression `mPasswordInput.getText().toString().trim()` is now needed in several places.

`onTextChanged` keeps calling `updateSaveButtonState` and then calls the new error update. That update shows the stored message when the message is non-null and the trimmed text equals the rejected password. Otherwise it calls `setError("")` as the code does today. I keep the empty-string form rather than switching to null so that clearing looks the same as before.

In the 1004 branch of the failure handler, the fragment stores the pair and runs both updates before reopening the keyboard, so the keyboard comes up with the message already on the field. Calling the error update there, instead of setting the error directly, keeps one source of truth for what the field displays. Because of the fallback, the message always shows right after the failure, since the stored password is the one in the field. Refreshing the button is necessary. The text has not changed, so no watcher fires, yet the button must now turn off.

Several edge cases follow. Trimming is applied on both sides, because `setPasswordAsync` is always called with trimmed text. Typing " abc " after "abc" was rejected is blocked as well, which matches what would actually be sent. A failure with any other code still goes to the generic toast and leaves the stored rejection alone. That is correct, because the request that failed was for a different password (the rejected one cannot be sent) and says nothing new about the old one. A later 1004 replaces the pair, so only the most recent rejection is remembered. If the server's message is null, the field simply shows no error, as `setError(null)` would have done before. The password stays blocked all the same.

Arguments passed to the fragment normally carry neither new key. `getString(key, null)` then leaves both fields null, so a fresh screen behaves exactly as it does today. The error update compares with `String.equals` on the current text, which is never null, so a null rejected password simply never matches. The success path, the orientation handling and `onClick` stay as they are. `SetPasswordActivity` only refers to the fragment by class, and nothing public changes.

Now the examples under the new lines. After 1004 for "abc" with message M, typing "abcd" clears the error and enables the button. Deleting back to "abc" shows M again and disables the button. Pressing Done at that point hides the keyboard and sends nothing. Rotating while "abc" and M are shown restores both the text and M, with the button disabled. Rotating while "abcd" is typed restores "abcd" with no error, an enabled button, and the rejection still remembered for later.

A test should pin down the following. The message shows exactly when the trimmed text equals the rejected password, and it comes back after editing away and returning. The button and the Done action both refuse that text and still refuse whitespace-only text. A saved-state round trip restores the message without any edit. A non-1004 failure does not disturb an earlier rejection. A 1004 arriving with nothing pending attaches to the current text.

@@ -44,7 +44,26 @@
      */
     private static final String KEY_PASSWORD = "PASSWORD";
 
+    /**
+     * Keys for the last password rejected with code 1004 and the message returned for it, kept in
+     * the saved instance state.
+     */
+    private static final String KEY_REJECTED_PASSWORD = "REJECTED_PASSWORD";
+    private static final String KEY_REJECTED_PASSWORD_ERROR = "REJECTED_PASSWORD_ERROR";
+
     private String mPassword;
+
+    /**
+     * Password of the request in flight, remembered so that a code 1004 failure can be tied to it.
+     */
+    private String mPendingPassword;
+
+    /**
+     * Last password rejected with code 1004 and the message returned for it. Both are null until
+     * such a failure arrives.
+     */
+    private String mRejectedPassword;
+    private String mRejectedPasswordError;
 
     private ScrollView mScrollView;
     private TextInputLayout mPasswordInputLayout;
@@ -96,7 +115,8 @@
         mPasswordInput.addTextChangedListener(this);
         mPasswordInput.setOnEditorActionListener(this);
         // The watcher is already attached, so restoring the text also runs onTextChanged, which
-        // updates the button and clears any error.
+        // updates the button and shows the restored rejection message if the restored text is the
+        // rejected password, or clears the error otherwise.
         mPasswordInput.setText(mPassword);
 
         mSaveButton.setOnClickListener(this);
@@ -114,6 +134,10 @@
         // Bundle must be present. A missing key gives null, and setText then leaves the field
         // empty.
         mPassword = bundle.getString(KEY_PASSWORD, null);
+        // The rejection is normally only in saved state. Arguments carry neither key, which leaves
+        // both fields null.
+        mRejectedPassword = bundle.getString(KEY_REJECTED_PASSWORD, null);
+        mRejectedPasswordError = bundle.getString(KEY_REJECTED_PASSWORD_ERROR, null);
     }
 
     @Override
@@ -123,6 +147,10 @@
         // The trimmed text is saved so that a recreated fragment restores it through
         // parseArguments.
         outState.putString(KEY_PASSWORD, mPasswordInput.getText().toString().trim());
+        // The rejection is saved as well, so that its message stays on the field after recreation
+        // for as long as the restored text is the rejected password.
+        outState.putString(KEY_REJECTED_PASSWORD, mRejectedPassword);
+        outState.putString(KEY_REJECTED_PASSWORD_ERROR, mRejectedPasswordError);
     }
 
     @Override
@@ -140,17 +168,40 @@
     }
 
     private void updateSaveButtonState() {
-        // Enabled as soon as anything but whitespace is typed: "  " disables the button and " ab "
-        // enables it. No other rule is checked here, and the save request can still fail with an
-        // error shown on the field.
-        mSaveButton.setEnabled(!mPasswordInput.getText().toString().trim().isEmpty());
+        mSaveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Whether the typed text may be sent. It must contain something other than whitespace: "  "
+     * cannot be sent and " ab " can. Once trimmed, it must also differ from the password last
+     * rejected with code 1004, since the same request is expected to be rejected again. No other
+     * rule is checked here, and the save request can still fail with an error shown on the field.
+     */
+    private boolean canSave() {
+        String password = getTrimmedPassword();
+        return !password.isEmpty() && !password.equals(mRejectedPassword);
+    }
+
+    private String getTrimmedPassword() {
+        return mPasswordInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the rejection message while the trimmed text is the rejected password and clears the
+     * error otherwise, so the message comes back if the user types the rejected password again.
+     */
+    private void updatePasswordError() {
+        if (mRejectedPasswordError != null && getTrimmedPassword().equals(mRejectedPassword)) {
+            mPasswordInputLayout.setError(mRejectedPasswordError);
+        } else {
+            mPasswordInputLayout.setError("");
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSaveButtonState();
-        // Any edit clears an error left by a failed request, such as the one set for code 1004.
-        mPasswordInputLayout.setError("");
+        updatePasswordError();
     }
 
     @Override
@@ -163,6 +214,9 @@
     }
 
     private void setPasswordAsync(String password) {
+        // Remembered so that a code 1004 failure can be tied to the password it rejects.
+        mPendingPassword = password;
+
         // Orientation stays locked until a result event arrives. The failure handler unlocks it at
         // once, while the success handler unlocks it only when its info dialog is dismissed.
         ActivityHelper.lockOrientation(getActivity());
@@ -187,14 +241,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is handled, and the save is sent only for non-empty trimmed text,
-        // the same rule that enables the button. Both branches return false, leaving the action
+        // Only the Done action is handled, and the save is sent only when canSave allows it, the
+        // same rule that enables the button. Both branches return false, leaving the action
         // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboardAndClearFocus();
 
-            if (!mPasswordInput.getText().toString().trim().isEmpty()) {
-                setPasswordAsync(mPasswordInput.getText().toString().trim());
+            if (canSave()) {
+                setPasswordAsync(getTrimmedPassword());
             }
         } else {
             return false;
@@ -225,10 +279,19 @@
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(getActivity());
 
-        // Code 1004 puts the returned message on the password field and reopens the keyboard; any
-        // other code falls back to the generic toast.
+        // Without a pending password, for instance when the request was sent before recreation,
+        // the current text stands in for the one that was sent.
+        String failedPassword = mPendingPassword != null ? mPendingPassword : getTrimmedPassword();
+        mPendingPassword = null;
+
+        // Code 1004 remembers the rejected password with the returned message, shows the message
+        // on the password field, blocks resending that password and reopens the keyboard; any
+        // other code falls back to the generic toast and keeps an earlier rejection.
         if (event.getErrorCode() == 1004) {
-            mPasswordInputLayout.setError(event.getErrorMessage());
+            mRejectedPassword = failedPassword;
+            mRejectedPasswordError = event.getErrorMessage();
+            updatePasswordError();
+            updateSaveButtonState();
             showSoftTouchKeyboard(mPasswordInput);
         } else {
             showGenericErrorToast();
